When deleting cached tasks fails, the screen says nothing: the failure only reaches the log, and a batch delete closes edit mode as if everything had worked. Tell the user what could not be deleted, and keep edit mode open after failures so they can retry.

Both delete callbacks treat a failure as something only a developer needs to know. In the single case, onDeleteFailed writes one log line with the task name and ignores the FailReason it receives, so even the log doesn't say why. In the batch case, onBatchCompleted builds a message with the failure and success counts, then calls stopEditing and refresh whatever the counts are, and the message goes only to the log. The user taps delete, some rows stay, and nothing explains it.

I want a short toast in both places, since ToastUtils is how this screen already talks to the user. I don't reuse the batch message for it: it is assembled for the log from string resources, and it would also appear after a clean delete, which nobody needs. A toast that gives only the number of failures, shown only when there are some, is clearer. The single case names the task and adds the reason to the log line, where a raw enum-like value belongs.

Edit mode is the other half. A failed single delete already leaves it open, because onDeleteFailed never calls stopEditing. The batch should behave the same way, so stopEditing runs only when failedTasks is empty. The refresh after it still happens in every case. The failed tasks should keep their check marks through that refresh, since it probably rebuilds the selection from the stored check states; that is worth confirming on a device. I also assume the failure callback arrives on the main thread, as the completion callback must in order to touch views.

Take 5 tasks with 1 failure. Today the log gets 1 and 4, edit mode closes and the screen stays silent. Afterwards the log gets the same counts, the toast reads "1个任务删除失败，请重试" and edit mode stays open. With 5 tasks and 0 failures, edit mode closes without a toast, as it does now. A test should pin down both batch outcomes, plus the toast on a single failure.

@@ -430,7 +430,9 @@
 
                     @Override
                     public void onDeleteFailed(DownloadTask task, DeleteCallback.FailReason error) {
-                        LogUtils.i("onDeleteDownloadFileFailed 出错回调，单个删除"+task.getName()+"失败");
+                        // Edit mode stays on so the user can try the delete again.
+                        LogUtils.i("onDeleteDownloadFileFailed 出错回调，单个删除"+task.getName()+"失败，原因："+error);
+                        ToastUtils.showToast(task.getName() + "删除失败，请重试");
                     }
                 });
             } else {
@@ -450,11 +452,18 @@
                     @Override
                     public void onBatchCompleted(List<DownloadTask> tasks, List<DownloadTask> failedTasks) {
                         // The message counts failures, then successes; for example, 5 tasks with 1
-                        // failure gives 1 and 4. It is only logged.
+                        // failure gives 1 and 4. It is only logged; the user sees a toast when
+                        // something failed.
                         String message = getString(R.string.main__delete_finish) + failedTasks.size()
                                 + getString(R.string.main__failed3)
                                 + (tasks.size() - failedTasks.size());
-                        stopEditing();
+                        if (failedTasks.size() > 0) {
+                            // As with a single task, edit mode stays on after a failure so the
+                            // remaining tasks can be deleted again.
+                            ToastUtils.showToast(failedTasks.size() + "个任务删除失败，请重试");
+                        } else {
+                            stopEditing();
+                        }
                         refresh();
                         LogUtils.i("onDeleteDownloadFilesCompleted 完成回调，" + message);
                     }
